Callers of the wakeful alarms can set a listener's alarm and cancel it, but they cannot ask whether one is currently set. A queue or location component that wants to avoid rescheduling, or to report its state, has to keep its own flag. That flag drifts from the truth after a reboot or a cancel made elsewhere. Callers should be able to ask the alarm service itself.

Every listener gets one repeating alarm. Its identity is a broadcast PendingIntent aimed at AlarmReceiver, with the listener's class name as the action and request code 0. Scheduling builds that PendingIntent with FLAG_UPDATE_CURRENT. `cancelAlarms` builds the same PendingIntent again, also with FLAG_UPDATE_CURRENT, and passes it to `AlarmManager.cancel`. Nothing reports whether the alarm exists. So the task queue and the location fetcher can only schedule or cancel blindly.

The usual platform way to check is `PendingIntent.getBroadcast` with FLAG_NO_CREATE. It returns null when no matching PendingIntent is registered. Intent matching ignores extras, so the JSON extra does not matter, and only the action and component count. That is exactly what identifies a listener here.

The catch is in the present cancel. `AlarmManager.cancel` removes the alarm but does not destroy the PendingIntent. Worse, the present `cancelAlarms` creates one when none existed, because it asks with FLAG_UPDATE_CURRENT. Take a listener scheduled with `scheduleAlarmsWithJsonExtra(listener, context, true, true, null)` and then passed to `cancelAlarms`. A FLAG_NO_CREATE lookup today would still return a non-null PendingIntent, and the check would wrongly answer true. So cancelling has to change as well. It looks up the existing PendingIntent with FLAG_NO_CREATE, returns quietly if there is none, and otherwise cancels both the alarm and the PendingIntent. After that, the same sequence makes the lookup return null, and the new check answers false.

I put the lookup in one private helper shared by `cancelAlarms` and the new public `isAlarmScheduled`, so the flags cannot drift apart. I considered keeping a static set of scheduled listener names in this class instead. That would be lost when the process dies while the alarm lives on. Asking the system avoids that problem. Scheduling needs no change. Because FLAG_UPDATE_CURRENT creates a fresh PendingIntent after a cancel, rescheduling keeps working.

Callers see almost no difference. `cancelAlarms` keeps its signature. Calling it for a listener that never had an alarm is now a no-op and no longer registers a stray PendingIntent. The class comment should mention that the state can be queried. A Robolectric test should cover four things. After scheduling, `isAlarmScheduled` returns true. After `cancelAlarms`, it returns false. Cancelling a listener that was never scheduled neither throws nor makes the check true. Two listener classes are tracked independently, because their actions differ.

@@ -14,7 +14,8 @@
 
 /**
  * Schedules one repeating alarm per listener, and when it fires runs the listener's work on this
- * service's worker thread under a wake lock. The alarm repeats until it is cancelled.
+ * service's worker thread under a wake lock. The alarm repeats until it is cancelled, and whether a
+ * listener's alarm is still set can be asked at any time.
  */
 public class WakefulIntentService extends IntentService {
 
@@ -51,10 +52,32 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
+    /**
+     * Cancels the listener's alarm, if it has one, and forgets it so that
+     * {@link #isAlarmScheduled(WakefulListener, Context)} no longer reports it.
+     */
     public static void cancelAlarms(WakefulListener listener, Context context) {
+        PendingIntent pendingIntent = existingAlarm(listener, context);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, alarmIntent(listener, context),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether the listener has an alarm set that has not been cancelled since.
+     * 
+     * @return <code>true</code> if the listener's alarm is still set.
+     */
+    public static boolean isAlarmScheduled(WakefulListener listener, Context context) {
+        return existingAlarm(listener, context) != null;
+    }
+
+    private static PendingIntent existingAlarm(WakefulListener listener, Context context) {
+        return PendingIntent.getBroadcast(context, 0, alarmIntent(listener, context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static Intent alarmIntent(WakefulListener listener, Context context) {
